When an order in the manual order run is incomplete, its review message only says to review the supplier. The user must open the order and hunt for the gap among dates, delivery window, term, address and location. The delivery check has the opposite flaw: it says a delivery date or location is wrong, but not for which order.

The review message should list everything that is incomplete, still as one message per order. The delivery date and location messages should name the order's supplier when one is set. Preview orders keep their current text, and what blocks an order must not change.

The row check in validateRow knows exactly what is wrong with an order and then throws that knowledge away. It looks at the delivery date, order date, delivery window, delivery term, delivery address and eligible location in turn, and every failed check does the same thing: it sets supplierConfig to false. By the time the message is built, the only thing left is a boolean, so the text can say nothing beyond the supplier's name and the hint to press the edit button.

The second check, validateOrderIntervalAndDeliveryTime, has the reverse problem. It does say which item is missing, with texts such as "Delivery Date is not set" and "Location is not set", but it never says which order the text belongs to. The group table holds several orders, and the messages of all rows probably end up in one list for the user, so two incomplete orders give two identical lines that cannot be told apart.

Both weaknesses share one cause: each message carries half of what the user needs. The review message has the order but not the item, and the delivery messages have the item but not the order. I treat this as one piece of work, because fixing only one side leaves the user cross-reading two kinds of message to find out what to repair.

For the review message I keep the decision as it is and replace only how it is reached. A list of problem texts takes the place of the repeated assignments, and supplierConfig becomes true exactly when that list is empty. The same five null checks and the same location count stay, in the same order, so a row that passes today passes afterwards and a row that fails today still fails.

An obvious alternative is one validation object per missing field, the way the delivery check already does it. I decide against that. The present comment in validateRow says on purpose that missing fields produce a single review message instead of one each, and the advice to press the edit button only needs to appear once. An order with six gaps would otherwise repeat the supplier and the advice six times.

Preview rows need care. For them the only question is whether the supplier-confirmed flag is true, and there is no list of missing fields to show. Their list therefore stays empty, and the joining step returns an empty string for an empty list. An unconfirmed preview order for a supplier called Bakery gives "Review Supplier Bakery. Press 'Edit Button' to config." under the present code, and the same characters afterwards.

Take a normal order for Bakery with no delivery date, no delivery term and two eligible locations, everything else being set. The present code clears supplierConfig three times and produces "Review Supplier Bakery. Press 'Edit Button' to config." The new code collects three texts and produces "Review Supplier Bakery: Delivery Date is not set; Delivery Term is not set; Ensure only one Location is set. Press 'Edit Button' to config." It is still one FATAL object.

The same order in the delivery check gives "Delivery Date is not set" and "Ensure only one Location is set" today. Afterwards it gives "Order to Bakery: Delivery Date is not set" and "Order to Bakery: Ensure only one Location is set". The missing delivery term is not part of that check at present, and I don't bring it in, since the aim is clearer messages and not a stricter check.

The location rule exists twice. validateRow tests for a count other than one, while the delivery check separates zero from more than one. A child count can hardly be negative, so the two rules agree on which orders fail, but only the second has usable wording. I put the count and its two texts in one private method that returns null when there is exactly one location, and let both checks ask it. That way the review message can tell a missing location from a surplus one, and the two checks cannot drift apart.

The prefix for the delivery messages has to cope with an order that has no supplier, because this check reports that very case with "Supplier is not set". With a null supplier the prefix is empty, so the date and location texts read just as they do today, and the supplier message itself stays untouched. There is no better name at hand for such an order. The supplier is read before the first message is built, so no reordering is needed.

The review message is different in that respect: it calls getName on the supplier directly, so an incomplete order with a null supplier fails there already, and it keeps doing so. I leave that alone, since it is a question of how a row without a supplier should be validated at all, and not of what a message tells the user about its gaps.

I pass the field's value into the null-check helper and not the field accessor's result. The accessor's return types are not something this class spells out, and a plain Object parameter accepts whatever getValue delivers without a cast. The separator between problems is a semicolon, which keeps the parts apart even though the location text is phrased as a full instruction. Plain loops and a StringBuilder fit the rest of the class better than newer joining calls.

For callers the surface stays the same. OrderBreadCrumpPanel calls validateComponents and validateOrderIntervalAndDeliveryTime and receives lists of ScreenValidationObject, and these signatures do not move. The severity stays FATAL in every place I touch, and the number of messages per order does not change. The one thing that would notice is code that compares the message text literally, which is unlikely but worth a quick search. The messages about single positions come from processOrderPosition and stay outside this work. Three comments need to follow the behaviour: the description of validateRow, which speaks of a flag that failed checks clear, the note above the required-field checks, which says they only clear supplierConfig, and the remark that the location count is split unlike in validateRow, which stops being true.

A test should pin the order and wording of the review message for one gap and for several, and check that a complete order yields no review message. It should cover zero, one and two locations in both checks, since they share the rule. An unconfirmed preview row must keep its exact text, and a confirmed one must stay silent. For the delivery check, one case with a supplier should show the prefix, and one without should show the bare date and location texts beside "Supplier is not set".

@@ -327,12 +327,14 @@
         }
         
         /**
-         * Builds the FATAL messages for one order. supplierConfig starts true, and any failed
-         * check clears it, which adds one shared "Review Supplier" message at the end.
+         * Builds the FATAL messages for one order. Incomplete fields are collected in problems;
+         * any problem, or a preview row that is not confirmed, adds one shared "Review Supplier"
+         * message at the end that lists the collected problems.
          */
         public List<ScreenValidationObject> validateRow() {
             List<ScreenValidationObject> validationObjects = new ArrayList<ScreenValidationObject>();
-            boolean supplierConfig = true;
+            List<String> problems = new ArrayList<String>();
+            boolean supplierConfig;
             // Preview rows skip the field and mixed-article checks entirely; only the confirmation
             // flag set in buttonPressed counts.
             if (previewMode) {
@@ -405,27 +407,23 @@
                                         + articlesToRemove));
                     }
                 }
-                // Each required field below only clears supplierConfig, so missing fields produce
-                // the single review message instead of one message each.
-                if ((model.getNode().getChildNamed(fieldAccessor.getDeliveryDateField()).getValue()) == null) {
-                    supplierConfig = false;
-                }
-                if ((model.getNode().getChildNamed(fieldAccessor.getOrderDateField()).getValue()) == null) {
-                    supplierConfig = false;
-                }
-                if ((model.getNode().getChildNamed(fieldAccessor.getOrderDeliveryWindowField()).getValue()) == null) {
-                    supplierConfig = false;
-                }
-                if ((model.getNode().getChildNamed(fieldAccessor.getDeliveryTermField()).getValue()) == null) {
-                    supplierConfig = false;
-                }
-                if ((model.getNode().getChildNamed(fieldAccessor.getDeliveryAddressField()).getValue()) == null) {
-                    supplierConfig = false;
-                }
-                // Exactly one eligible location is required; zero or several both fail.
-                if ((model.getNode().getChildNamed(fieldAccessor.getEligibleLocationField()).getChildCount()) != 1) {
-                    supplierConfig = false;
-                }
+                // Each required field below only adds to problems, so missing fields are listed in
+                // the single review message instead of producing one message each.
+                addIfMissing(problems, "Delivery Date",
+                        model.getNode().getChildNamed(fieldAccessor.getDeliveryDateField()).getValue());
+                addIfMissing(problems, "Order Date",
+                        model.getNode().getChildNamed(fieldAccessor.getOrderDateField()).getValue());
+                addIfMissing(problems, "Delivery Window",
+                        model.getNode().getChildNamed(fieldAccessor.getOrderDeliveryWindowField()).getValue());
+                addIfMissing(problems, "Delivery Term",
+                        model.getNode().getChildNamed(fieldAccessor.getDeliveryTermField()).getValue());
+                addIfMissing(problems, "Delivery Address",
+                        model.getNode().getChildNamed(fieldAccessor.getDeliveryAddressField()).getValue());
+                String locationProblem = getLocationProblem();
+                if (locationProblem != null) {
+                    problems.add(locationProblem);
+                }
+                supplierConfig = problems.isEmpty();
             }
             
             // The supplier label is marked invalid until the popup closes. The message needs the
@@ -435,7 +433,8 @@
                 SupplierLight supplier = (SupplierLight) model.getNode()
                         .getChildNamed(fieldAccessor.getSupplierField()).getValue();
                 validationObjects.add(new ScreenValidationObject(ValidationStateE.FATAL,
-                        "Review Supplier " + supplier.getName() + ". Press 'Edit Button' to config."));
+                        "Review Supplier " + supplier.getName() + joinProblems(problems)
+                                + ". Press 'Edit Button' to config."));
             }
             return validationObjects;
         }
@@ -443,7 +442,8 @@
         /**
          * Checks one order's delivery date, supplier and location count, then every position in
          * it. Unlike validateRow, it reports each missing item as its own FATAL message and still
-         * checks the positions.
+         * checks the positions. The delivery date and location messages name the order by its
+         * supplier when one is set.
          */
         public List<ScreenValidationObject> validateOrderIntervalAndDeliveryTime() {
             List<ScreenValidationObject> rets = new ArrayList<ScreenValidationObject>();
@@ -453,18 +453,17 @@
                     .getValue();
             
             if (deliveryDate == null) {
-                rets.add(new ScreenValidationObject(ValidationStateE.FATAL, "Delivery Date is not set"));
+                rets.add(new ScreenValidationObject(ValidationStateE.FATAL,
+                        getOrderPrefix(supplier) + "Delivery Date is not set"));
             }
             if (supplier == null) {
                 rets.add(new ScreenValidationObject(ValidationStateE.FATAL, "Supplier is not set"));
             }
-            // The location count is split into two messages, none set versus more than one, unlike
-            // validateRow's single combined check.
-            int locs = model.getNode().getChildNamed(fieldAccessor.getEligibleLocationField()).getChildCount();
-            if (locs == 0) {
-                rets.add(new ScreenValidationObject(ValidationStateE.FATAL, "Location is not set"));
-            } else if (locs > 1) {
-                rets.add(new ScreenValidationObject(ValidationStateE.FATAL, "Ensure only one Location is set"));
+            // validateRow uses the same location rule and wording for its review message.
+            String locationProblem = getLocationProblem();
+            if (locationProblem != null) {
+                rets.add(new ScreenValidationObject(ValidationStateE.FATAL,
+                        getOrderPrefix(supplier) + locationProblem));
             }
             Iterator<Node<?>> it = model.getNode().getChildNamed(fieldAccessor.getPositionField())
                     .getChilds();
@@ -476,6 +475,47 @@
                 rets.addAll(processOrderPosition(childPosition, deliveryDate, supplier, false, null));
             }
             return rets;
+        }
+        
+        /**
+         * Adds a "... is not set" text for the labelled field when its value is null.
+         */
+        private void addIfMissing(final List<String> problems, final String label, final Object value) {
+            if (value == null) {
+                problems.add(label + " is not set");
+            }
+        }
+        
+        /**
+         * Exactly one eligible location is required. Returns the text for none or for several
+         * locations, or null when the count is right.
+         */
+        private String getLocationProblem() {
+            int locs = model.getNode().getChildNamed(fieldAccessor.getEligibleLocationField()).getChildCount();
+            if (locs == 1) {
+                return null;
+            }
+            return locs == 0 ? "Location is not set" : "Ensure only one Location is set";
+        }
+        
+        /**
+         * Joins the problems to ": first; second", ready to follow the supplier's name. An empty
+         * list gives an empty text, which is always the case for preview rows.
+         */
+        private String joinProblems(final List<String> problems) {
+            StringBuilder text = new StringBuilder();
+            for (String problem : problems) {
+                text.append(text.length() == 0 ? ": " : "; ").append(problem);
+            }
+            return text.toString();
+        }
+        
+        /**
+         * Names the order a message belongs to. Without a supplier there is nothing to name it
+         * by, so the message stays without a prefix.
+         */
+        private String getOrderPrefix(final SupplierLight supplier) {
+            return supplier == null ? "" : "Order to " + supplier.getName() + ": ";
         }
         
         /**
